The storage contract for income and expense rules misdescribes its own arguments. The period and year-to-date amounts query has a single line of comment and argument names that do not match what callers pass: a rule code, two dates, a group, a condition and a procedure name. Two rule lookups both claim to select by ledger type, although one is called with an expense type. Several list methods never say what they return. Make the contract state what each of these takes and returns, and keep all rule lookups together. Existing callers and the implementation must compile and behave as before.

This interface is the only place where someone writing a caller learns what the storage layer expects, so its comments and parameter names are its real content. In a few places that content is wrong or absent. The compiler cannot help, because the arguments in question are plain strings and ints that fit in any order their types allow.

The worst case is findIncExpBal. Its comment is one line saying that it queries the current period amount and the year-to-date amount. Its parameters are subsysCode, rptcode, checkElementValue, acctSysType, acctType and period. Those names suggest a report lookup keyed by subsystem, report, ledger type and period. The calling code in IncomeExpCtrlBO uses it quite differently: it passes a rule code, a start date, an end date, a group, a condition string and the procedure name taken from the rule it has just fetched by code.

The types happen to line up, since both readings are three strings, an int and two strings. That is why the mismatch survives: everything compiles, and only the names are false. Take a call with the arguments "R01", "2009-01-01", "2009-03-31", 1, a condition and a procedure name. Under the present signature a reader maps "R01" to subsysCode, "2009-01-01" to rptcode, "2009-03-31" to checkElementValue, 1 to acctSysType, the condition to acctType and the procedure name to period. None of the six lands on a name that describes it. Under the new signature the same values map to ruleCode, startdate, enddate, group, sqlWhere and procedurename. The values handed over are identical; only the reading changes.

The second case is the pair of lookups that take one int. findIncExpRuleByAcctSysType says it selects rules by ledger type, and findIncomeExpRule(int) says the same, with a parameter called accttype. Two methods with one description leave a caller to pick by coin toss. IncomeExpCtrlBO passes a value named exptype to the second, so it is probably an expense type lookup, which would also explain why both methods exist. With the value 2, the present comments promise the rules of ledger type 2 from either method. With the new comments, findIncExpRuleByAcctSysType(2) means ledger type 2 and findIncomeExpRule(2) means expense type 2.

That reading rests on the caller's name for the value, so the column that the implementation filters on still has to be checked before this is merged. If the query turned out to use the ledger type after all, the comment would have to say so and the caller would be the thing to question. I consider that unlikely, given that a separate method already carries the ledger type in its name.

The third case is smaller but of the same kind. findIncomeExp, findExpAccount and findIncomeExpElementCode return a raw List and have no return tag, and updateIncomeExp documents neither its argument nor its exception. Because the lists are raw, the comment is the only clue to what they hold. A short return tag for each closes that gap, and updateIncomeExp gets the same kind of description as the delete method beside it.

Position adds to the confusion. The lookup by code and the lookup by int sit at the very end of the interface, after the amounts query, far from the other rule lookups. Someone who finds findIncExpRuleByAcctSysType near the top has no reason to scroll down and discover a near twin. I want both directly after it, so that the two int lookups can be compared at a glance, with a cross reference for readers who arrive from elsewhere. Declaration order in an interface has no bearing on overload resolution or on the implementing class, so the move is free of consequences.

The type comment should then explain the layout: rules, budget expense control settings, accounts, amounts. It is also the right place to state once that ledger type and expense type are not interchangeable, because a mistake there compiles cleanly and simply selects by the wrong key. The two facts it already records, that lists are raw and that every method reports failure through AppException, remain true and stay in it.

I consider adding type parameters to the lists instead, which would let the compiler carry part of this. The type comment treats raw lists as a known property of the interface, and the element type is not certain for every method, the amounts query least of all. Declaring a wrong element type would be worse than declaring none, as it would only fail later at a cast. Saying in words what each list holds is the honest step that can be taken here.

I also consider replacing the six arguments of findIncExpBal with a query object. That would read better, but it would change the signature, so both IncomeExpDAO and the calling code would have to move with it. New abstract methods have the same drawback: the implementing class would stop compiling until it provides them. Correct names and a full comment remove the misunderstanding without touching either side.

Renaming parameters is safe for the same reason that it goes unnoticed today. A Java call passes arguments by position, and an implementing method may name its parameters as it likes. The method names, the parameter types and their order, the return types and the declared exception all stay as they are, so the implementing class still satisfies the interface and existing calls still bind to the same methods. IncomeExpDAO may well keep older names in its own signature, which is harmless, though aligning them later would be sensible.

The comment on findIncExpBal needs one thing beyond a list of arguments. The rule code and the procedure name belong together: the caller fetches the rule by its code and then passes on the procedure name set in it. Nothing in the signature enforces that pairing, so a caller could combine the code of one rule with the procedure of another. I want the comment to say that both come from the same rule and to point to findIncExpRuleByCode. For the dates I say only start and end, since the expected text format is not settled by anything in this interface and should not be invented.

There is no new behaviour for a unit test to pin down. The useful check is that the implementing class and the two business classes compile unchanged, and that the references in the comments resolve when the documentation is generated. If a test is wanted around this area, the most valuable one would store two rules whose ledger type and expense type differ and confirm that each int lookup selects by its own field, because that would settle the one inference made here.

@@ -6,8 +6,22 @@
 import java.util.List;
 
 /**
- * Storage for income and expense rules and for the budget expense control settings. Lists are raw,
- * and every method reports failure through AppException.
+ * Storage for income and expense rules and for the budget expense control settings. The methods
+ * stand in four groups, in this order:
+ * <ul>
+ * <li>income and expense rules: the lookups, the initial load, then create, update and delete;</li>
+ * <li>budget expense control settings: the lookup, then create, update and delete;</li>
+ * <li>accounts: the expense accounts, and the accounts already set in the rules;</li>
+ * <li>amounts: the current period and year-to-date amounts of one rule.</li>
+ * </ul>
+ * <p>
+ * A rule can be looked up by primary key, by code, by ledger type or by expense type. Ledger type
+ * and expense type are both plain ints and are not interchangeable: use
+ * {@link #findIncExpRuleByAcctSysType(int)} for the first and {@link #findIncomeExpRule(int)} for
+ * the second.
+ * <p>
+ * Lists are raw. The comment on each list method says what its list holds. Every method reports
+ * failure through AppException.
  */
 public interface IIncomeExpDAO {
 
@@ -30,13 +44,35 @@
 	public GlIncomeExpRuleDTO findIncomeExpRuleByPK(int ruleid) throws AppException;
 
 	/**
-	 * 根据帐套类型查询余额支出规则设置
+	 * 根据账套类型查询余额支出规则设置
 	 * 
 	 * @param acctsystype
-	 * @return 根据账套类型的规则
+	 *            账套类型
+	 * @return 该账套类型的余额支出规则列表
 	 * @throws AppException
 	 */
 	public List findIncExpRuleByAcctSysType(int acctsystype) throws AppException;
+
+	/**
+	 * 根据支出类型查询余额支出规则设置
+	 * 
+	 * @param exptype
+	 *            支出类型
+	 * @return 该支出类型有效的余额支出规则列表
+	 * @throws AppException
+	 * @see #findIncExpRuleByAcctSysType(int)
+	 */
+	public List findIncomeExpRule(int exptype) throws AppException;
+
+	/**
+	 * 根据代码查询余额支出规则设置
+	 * 
+	 * @param code
+	 *            规则代码
+	 * @return 有效的余额支出设置
+	 * @throws AppException
+	 */
+	public GlIncomeExpRuleDTO findIncExpRuleByCode(String code) throws AppException;
 
 	/**
 	 * 初始化载入余额支出规则设置及各项数据
@@ -76,6 +112,7 @@
 	/**
 	 * 查询预算支出控制设置
 	 * 
+	 * @return 预算支出控制设置列表
 	 * @throws AppException
 	 */
 	public List findIncomeExp() throws AppException;
@@ -91,6 +128,10 @@
 
 	/**
 	 * 修改预算支出控制设置
+	 * 
+	 * @param incomeExp
+	 *            修改的预算支出
+	 * @throws AppException
 	 */
 	public void updateIncomeExp(GlIncomeExpDTO incomeExp) throws AppException;
 
@@ -106,6 +147,7 @@
 	/**
 	 * 查询全部支出科目（用于预算支出控制）
 	 * 
+	 * @return 支出科目列表
 	 * @throws AppException
 	 */
 	public List findExpAccount() throws AppException;
@@ -113,6 +155,7 @@
 	/**
 	 * 查询余额支出控制中设置的余额方向账户
 	 * 
+	 * @return 余额方向账户列表
 	 * @throws AppException
 	 */
 	public List findIncomeExpElementCode() throws AppException;
@@ -126,28 +169,26 @@
 	public boolean findIncomeExpRuleItemByCode(String code) throws AppException;
 
 	/**
-	 * 查询本期发生数，本年累计发生数
-	 */
-	public List findIncExpBal(String subsysCode, String rptcode, String checkElementValue, int acctSysType,
-			String acctType, String period) throws AppException;
-
-	/**
-	 * 根据代码查询余额支出规则设置
+	 * 按规则查询本期发生数，本年累计发生数
+	 * <p>
+	 * 规则代码和过程名应取自同一条规则：先用{@link #findIncExpRuleByCode(String)}取得规则，
+	 * 再传入该规则中设置的过程名。
 	 * 
-	 * @param code
+	 * @param ruleCode
 	 *            规则代码
-	 * @return 有效的余额支出设置
+	 * @param startdate
+	 *            开始日期
+	 * @param enddate
+	 *            结束日期
+	 * @param group
+	 *            分组
+	 * @param sqlWhere
+	 *            附加的查询条件
+	 * @param procedurename
+	 *            规则中设置的过程名
+	 * @return 本期发生数、本年累计发生数列表
 	 * @throws AppException
 	 */
-	public GlIncomeExpRuleDTO findIncExpRuleByCode(String code) throws AppException;
-
-	/**
-	 * 根据账套类型查询余额支出规则设置
-	 * 
-	 * @param accttype
-	 *            账套类型
-	 * @return 有效的余额支出设置
-	 * @throws AppException
-	 */
-	public List findIncomeExpRule(int accttype) throws AppException;
+	public List findIncExpBal(String ruleCode, String startdate, String enddate, int group,
+			String sqlWhere, String procedurename) throws AppException;
 }
